When a reward-video or interstitial request does not produce an ad, the log rarely says why. An unparsable bid floor, a null request builder and a missing NetWorkService leave no log line at the point where the request stops. A no-fill does not say whether the response, the ad list or the first ad was missing, and a failure logs only the exception's message. Each of these outcomes should be logged with its cause. Once a request is sent, its response and failure lines should also carry its key and duration. Callback results must stay as they are.

This code has several ways to end without an ad, and most of them are hard to tell apart afterwards. In buildRequestParams, a bid floor that toDouble rejects leads to BID_FLOOR_ERROR and a null builder, and the offending string is dropped. In loadAd, a null builder returns at once. If ServiceManager has no NetWorkService, the safe call skips the request. In the last two cases neither callback fires, so someone reading the log sees a request that simply stops.

The outcomes that are logged today are thin. onSuccess prints the llsid and nothing about the ad list, although its comment says that NO_FILL covers a null response, a null or empty list, and a null first entry. onFailure prints the HTTP code, the exception's message and the HTTP message, but it loses the exception's type and stack trace. Neither line carries the request key, so two overlapping requests cannot be matched to their outcomes.

I want to add this information where each decision is made, because only there is the cause still known. Logging inside the callers' error callbacks would not work: by then they hold only a KwaiError, and for a null builder or a missing service loadAd does not call them at all. The interstitial loader passes the result of getRequestId into buildRequestParams, so the id argument is a useful value to print when the floor is bad.

For the bid floor, the new line prints the raw value, the currency, the position, isReward, the id and the simple name of the exception class. Take a bidfloor of "1,5". Today toDouble throws, errorCallback receives BID_FLOOR_ERROR, and nothing records "1,5". With the new lines the same callback and the same null follow, but the log first says that bidfloor cannot be parsed, with value:1,5 and error:NumberFormatException. The catch clause is typed as Throwable, while the existing three-argument AdLogger.e call probably only proves that an Exception is accepted. I therefore put the class name into a plain AdLogger.i message, which is enough for a parsing error.

The missing service needs a small restructuring, because a safe call leaves no room for a message. I hold the result of ServiceManager.get in a local, log and return when it is null, and otherwise call request on it directly. The outcome for callers is the same as with the safe call: nothing is sent and neither callback fires. I considered reporting an error to errorCallback here, and likewise for the null builder, but that would change what callers receive. For the null builder it could also report a bid floor problem twice, since buildRequestParams has already called its own errorCallback.

The duration is measured from just before request is called, so it covers the network service and not the building of parameters. I use System.nanoTime rather than System.currentTimeMillis, because a wall clock can be adjusted while a request is in flight and would then give a negative or inflated figure. A local function in loadAd does the subtraction and the division by 1_000_000, so the response and failure messages compute it identically without a new member on the object.

For no-fill, a when expression checks the cases in the order in which they exclude each other: null response, null list, empty list, and finally a null first ad. Suppose a response arrives with llsid 77, HTTP code 200, key k1 and an empty list. Today the log shows "onResponse : 77" and the caller gets NO_FILL. With the new lines, the response line also shows ads:0, the key and the duration. A second line then reads "no fill: ad list is empty;llsid:77;code:200;key:k1", and the caller still gets NO_FILL.

In onFailure the exception parameter is nullable, so I cannot hand it to AdLogger.e unconditionally. When it is present, the message goes to AdLogger.e together with the exception, which keeps its type and stack trace. When it is null, for instance for a code 500 without an exception, the message goes to AdLogger.i. Both now use a different level from the present AdLogger.d call, which suits a failed request better. The front of the message keeps its present order of code, exception message and HTTP message, with the key and duration appended.

The header comment says that a null builder makes loadAd return silently, which stops being true, so it has to be reworded. The comment about the safe call also has to describe the explicit check instead. The remark that neither callback is called stays correct in both places.

Tests should mostly pin down that behaviour does not move: BID_FLOOR_ERROR exactly once and a null builder for "1,5", no callback for a null builder or an unregistered service, and NO_FILL for each of the missing-ad cases. If AdLogger can be observed in tests, it is also worth checking that each no-fill case yields its own reason, and that onFailure works both with and without an exception.

@@ -4,7 +4,8 @@
  * errorCallback by returning null. loadAd takes that builder, writes a crash-tracking marker to
  * shared preferences, and sends the request through the registered NetWorkService. It then reports
  * either the first returned ad or a KwaiError. The result of buildRequestParams is meant to go
- * straight into loadAd, since a null builder makes loadAd return silently.
+ * straight into loadAd, since a null builder makes loadAd log a line and return without calling
+ * either callback. Request outcomes are logged under the InterstitialRewardAdNet tag.
  */
 package com.kwai.network.core
 
@@ -39,6 +40,13 @@
                 try {
                     bidFloor = it.toDouble()
                 } catch (e: Throwable) {
+                    // BID_FLOOR_ERROR does not carry the rejected value, so it is logged here.
+                    AdLogger.i(
+                        "InterstitialRewardAdNet",
+                        "buildRequestParams: bidfloor cannot be parsed;value:$it;" +
+                            "currency:${adRequest.extras["bidfloorcur"]};position:${adRequest.position};" +
+                            "isReward:$isReward;id:$id;error:${e.javaClass.simpleName}"
+                    )
                     bidFloor = 0.0
                     errorCallback.invoke(KwaiError.BID_FLOOR_ERROR)
                     // apply is inline, so this return exits buildRequestParams itself: a floor
@@ -70,7 +78,10 @@
     ) {
         // A null builder, as returned after a bid floor error, ends here without calling either
         // callback.
-        if (requestParams == null) return
+        if (requestParams == null) {
+            AdLogger.i("InterstitialRewardAdNet", "loadAd skipped: request builder is null")
+            return
+        }
         val key = requestParams.getKey()
         AdLogger.i("UnCatchCrashMonitor", "logCrashStart Key:ad_net_request Msg:$key Count:${UnCatchCrashMonitor.crashCount}")
         // When the key is non-empty, the key and current time are written to shared prefs and the
@@ -90,11 +101,22 @@
                 AdLogger.i("UnCatchCrashMonitor", "logCrashStart: not init")
             }
         }
-        // If no NetWorkService is registered, the safe call skips the request and neither callback
-        // fires.
-        ServiceManager.get(NetWorkService::class.java)?.request(requestParams, object : NetWorkService.ResponseCallback<KNData>(KNData::class.java) {
+        val netWorkService = ServiceManager.get(NetWorkService::class.java)
+        // If no NetWorkService is registered, the request is not sent and neither callback fires, so
+        // the reason is logged before returning.
+        if (netWorkService == null) {
+            AdLogger.i("InterstitialRewardAdNet", "request not sent: NetWorkService is not registered;key:$key")
+            return
+        }
+        // nanoTime is not affected by changes to the device clock while the request is in flight.
+        val startNanos = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+        netWorkService.request(requestParams, object : NetWorkService.ResponseCallback<KNData>(KNData::class.java) {
             override fun onSuccess(requestBuilder: NetWorkService.RequestBuilder?, response: KNData?, httpResponse: NetWorkService.Http.HttpResponse) {
-                AdLogger.d("InterstitialRewardAdNet", "onResponse : ${response?.llsid}")
+                AdLogger.d(
+                    "InterstitialRewardAdNet",
+                    "onResponse : ${response?.llsid};ads:${response?.adInfoList?.size};key:$key;cost:${elapsedMs()}ms"
+                )
                 UnCatchCrashMonitor.logCrashEnd("ad_net_request")
                 response?.adInfoList?.let {
                     // Only the first ad is used, and the collector receives it before llsid is
@@ -109,12 +131,31 @@
                     }
                 }
                 // Reached for a null response, a null or empty ad list, or a null first entry.
+                // All of these report NO_FILL, so the log line tells them apart.
+                val adInfoList = response?.adInfoList
+                val reason = when {
+                    response == null -> "response is null"
+                    adInfoList == null -> "ad list is null"
+                    adInfoList.isEmpty() -> "ad list is empty"
+                    else -> "first ad is null"
+                }
+                AdLogger.i(
+                    "InterstitialRewardAdNet",
+                    "no fill: $reason;llsid:${response?.llsid};code:${httpResponse.code};key:$key"
+                )
                 errorCallback.invoke(KwaiError.NO_FILL)
             }
 
             override fun onFailure(requestBuilder: NetWorkService.RequestBuilder?, e: Exception?, httpResponse: NetWorkService.Http.HttpResponse) {
                 UnCatchCrashMonitor.logCrashEnd("ad_net_request")
-                AdLogger.d("InterstitialRewardAdNet", "onFailure ${httpResponse.code};${e?.message};${httpResponse.message}")
+                val failure = "onFailure ${httpResponse.code};${e?.message};${httpResponse.message};" +
+                    "key:$key;cost:${elapsedMs()}ms"
+                // The exception is logged when there is one, which keeps its type and stack trace.
+                if (e != null) {
+                    AdLogger.e("InterstitialRewardAdNet", failure, e)
+                } else {
+                    AdLogger.i("InterstitialRewardAdNet", failure)
+                }
                 // The HTTP code and message are mapped to the KwaiError that is reported.
                 errorCallback.invoke(KwaiErrorMapper.toKwaiError(httpResponse.code, httpResponse.message))
             }
